Users can't change the order of the images they pick for a moment. Once two or more images are chosen, the only way to put one earlier or later is to delete images and add them again. The grid should let a user long-press an image and drag it to a new place. The order and each image's index must stay consistent, so that taps and deletes still point at the right image afterwards. The trailing add cell must stay last. It should never be draggable, and no image should be droppable onto or past it.

The adapter shows the caller's list of Detail objects as a grid of cells. Each cell with an image URI loads it through Glide, and the cell without one shows the add icon. On the last position the delete button is hidden, which keeps the trailing add cell from being removed. The only way the adapter changes the list is deleteItem. That method walks the list with an iterator, removes the Detail whose index matches, moves every later index down by one, and then calls notifyDataSetChanged. So the invariant the class keeps is that each Detail's index equals its position in the list. The tap listener reports that index through ImgClick, and the delete listener passes the same index back into deleteItem.

What is missing is any way to reorder. A user who picks three photos in the wrong order has to delete two of them and pick them again. Reordering belongs in this adapter, because the adapter already owns the invariant between index and position. The caller hands its own list in through setDataList and relies on the adapter to keep it coherent. The activity builds the adapter with a click callback and passes its mDetails list, so any in-place change here is what the activity will see.

For the gesture I'll use ItemTouchHelper from androidx.recyclerview, the library the file already depends on. The alternative would be arrow buttons on each cell or a custom touch listener. Either one adds layout work, and neither gives the standard long-press drag that people expect in an image picker. The helper needs a Callback. I'll write it as a private inner class, so it can read mDataList and call the adapter's own methods. The adapter attaches the helper in onAttachedToRecyclerView and detaches it in onDetachedFromRecyclerView. The activity therefore needs no change: it already sets this adapter on its RecyclerView, and dragging comes with it.

The Callback's getMovementFlags returns drag flags in all four directions, because the cells form a grid. It returns no swipe flags, since swiping away an image would duplicate the delete button with a much easier accidental trigger. For the last position it returns 0. That matches the rule in onBindViewHolder, where the last position is the one that never gets a delete button. It also returns 0 when there is no list or the holder has no adapter position. onMove refuses a target at the last position, so a dragged image can't land behind the add cell. onSwiped stays empty, and isLongPressDragEnabled returns true. A long press does not conflict with the existing itemView click listener, because a short tap still reaches it as before.

The list change itself goes into a package-private moveItem(from, to), alongside deleteItem. It moves the Detail step by step with Collections.swap, which leaves the cells between the two positions shifted by one, the same as notifyItemMoved describes. It then renumbers the affected range so each index equals its position again. Only positions from the smaller to the larger of from and to can change, so I renumber just that range rather than the whole list. I count with a long variable, because getIndex is compared and decremented as a long in deleteItem, so setIndex accepts a long value. moveItem ignores moves that start or end at the last position, moves out of range, and moves to the same place. That way a caller can't break the fixed add cell either.

For the notification I use notifyItemMoved rather than notifyDataSetChanged. ItemTouchHelper calls onMove many times while the finger is still down. A full data-set refresh in the middle of a drag would rebind every holder and fight the gesture, while notifyItemMoved only animates the one move. No rebind is needed for correctness either. The delete visibility depends only on whether a cell is last, and the last cell never moves.

The listeners set up in onBindViewHolder capture the Detail object, not the position, and read detail.getIndex() when tapped. Because moveItem rewrites the index on the Detail itself, a holder that was moved but not rebound still reports the correct new index on tap or delete. The comment there currently credits only deleteItem with keeping the index current, so I'll extend it to name moveItem as well.

Here is an example. Take four Details A, B, C and the add cell, with indices 0, 1, 2 and 3. Today the user can only delete. Removing A renumbers B to 0 and C to 1, and there is no way to put A after C. With the change, dragging A onto C's cell calls moveItem(0, 2). The list becomes B, C, A, add, and positions 0 to 2 are renumbered to 0, 1 and 2. Tapping A then reports 2 to ImgClick, and deleting B afterwards removes index 0 and renumbers C to 0 and A to 1.

In a second example, the user drags C onto the add cell at position 3. onMove sees that the target is the last position and returns false, so nothing changes and C stays at index 2. Trying to start a drag on the add cell gets no movement flags, so the long press there does nothing.

One edge case is a list whose last entry is an image rather than the add cell, which could happen if the caller stops adding the add cell at some limit. That entry is treated the same way the delete rule already treats it: it stays fixed. This is consistent with the class's current behaviour rather than a new restriction. Moves also need the caller's list to be mutable. deleteItem already removes through the iterator, so that requirement exists today.

The header comment and the comment on mDataList both describe what changes the caller's list. I'll update them to mention dragging and moveItem, so they stay true. The new imports are ItemTouchHelper and java.util.Collections.

A test should pin down several behaviours: moveItem(0, 2) on a four-entry list gives the order B, C, A, add with indices 0 to 3; moves touching the last position, and identical from and to, leave list and indices untouched; and deleteItem after a move still removes the tapped image and keeps each index equal to its position.

@@ -2,7 +2,9 @@
  * Shows the Detail list as a grid of image cells. A cell with an image URI loads it through Glide,
  * a cell without one shows the add icon, and the last cell never shows a delete button. Taps
  * report the cell's Detail index through ImgClick. Deletions change the caller's list in place and
- * renumber the remaining indices so each still equals its position.
+ * renumber the remaining indices so each still equals its position. A long press drags an image
+ * cell to a new place; moves also change the caller's list in place and renumber the indices. The
+ * last cell can neither be dragged nor be a drop target.
  */
 package com.galsalia.myjb.activity.article.moment.create;
 
@@ -13,12 +15,14 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.galsalia.myjb.R;
 import com.galsalia.myjb.data.model.article.Detail;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,10 +30,15 @@
 
     private Context mContext;
     /**
-     * The caller's own list: setDataList keeps the reference, and deleteItem changes it in place.
+     * The caller's own list: setDataList keeps the reference, and deleteItem and moveItem change it
+     * in place.
      */
     private List<Detail> mDataList;
     private ImgClick mClick;
+    /**
+     * Lets a long press drag an image cell to another place; the last cell stays put.
+     */
+    private final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new MoveCallback());
 
     public CreateMomentAdapter(Context mContext,ImgClick click) {
         this.mContext = mContext;
@@ -63,8 +72,8 @@
         } else {
             holder.iv_delete.setVisibility(View.VISIBLE);
         }
-        // The listeners capture the Detail and read its index at tap time, which deleteItem keeps
-        // current after earlier removals.
+        // The listeners capture the Detail and read its index at tap time, which deleteItem and
+        // moveItem keep current after earlier removals and moves.
         holder.iv_delete.setOnClickListener((v) -> {
             deleteItem(detail.getIndex());
         });
@@ -77,6 +86,18 @@
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(null);
     }
 
     /**
@@ -96,6 +117,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Example: with indices 0, 1, 2, 3 where 3 is the last cell, moving 0 to 2 gives the order
+     * 1, 2, 0, 3 and renumbers them to 0, 1, 2, 3. The last cell is never a source or target.
+     */
+    void moveItem(int from, int to) {
+        if (mDataList == null) return;
+        int last = mDataList.size() - 1;
+        if (from == to || from < 0 || to < 0 || from >= last || to >= last) return;
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(mDataList, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(mDataList, i, i - 1);
+            }
+        }
+        int start = Math.min(from, to);
+        long index = start;
+        for (int i = start; i <= Math.max(from, to); i++) {
+            mDataList.get(i).setIndex(index++);
+        }
+        notifyItemMoved(from, to);
+    }
+
+    private class MoveCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (mDataList == null || position == RecyclerView.NO_POSITION || position >= mDataList.size() - 1) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (mDataList == null || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || to >= mDataList.size() - 1) {
+                return false;
+            }
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView civ_image;
         private ImageView iv_delete;
